Startup routing has two problems. If the cached user string in user preferences is damaged or truncated, parsing it at startup throws, and the app crashes before any screen opens. There is no way back except clearing app data. The routing rules are also mixed in with token installation, syncing and screen launches. That makes the question "which screen does this state lead to" impossible to check on its own. A damaged cache should be treated like a missing one and lead to the create-profile screen. The choice of screen should be something that can be asked and tested without side effects.

Today `loginCheck` reads the access token and token type. It sends the user to login if either is empty. Otherwise it installs both on `HttpApiClient`, starts a sync and resets the language, then decides between home and the create-profile screen inline. That decision sits inside nested ifs that parse the cached `select_user_info` string with Gson. It calls `BaseApp.getInstance().setUserInfo` and launches activities from three separate return points. Only one of those branches handles the "no usable user" case, at the very bottom.

The crash comes from `gson.fromJson(str, type)`. When the stored string is not valid JSON for `UserInfo`, Gson throws a `JsonParseException` subtype, usually `JsonSyntaxException`. Nothing catches it. The code guards against the string being empty and against the parse returning null, but not against the parse failing. A cache written partly before the process died would be enough. Since `loginCheck` runs straight from the splash screen, the exception escapes into startup and the app dies every time it is opened.

My fix has two parts, and they belong together. First, I move the parsing into a small helper, `parseCachedUser`. It returns null for an empty string, as today. It also returns null when Gson throws `JsonParseException`, which covers `JsonSyntaxException` and the other parse failures. A damaged cache then falls into the branch the code already has for "no cached user", which leads to `ModifyUserInfoActivity.redirectToCreate`. I catch the parent `JsonParseException` so no Gson parse failure escapes. I do not catch a generic `Exception`, which could hide real bugs. The existing `Logger.d` line with the raw string stays, and a second `Logger.d` records the parse failure.

Second, I pull the routing rule out into `resolveDestination(accessToken, tokenType, userInfo)`. It returns a new nested enum `Destination` with `LOGIN`, `CREATE_PROFILE` and `HOME`. The method touches no state. It returns `LOGIN` when either credential is empty, `CREATE_PROFILE` when the user is null or `getHeightInt()` or `getWeightInt()` is 0, and `HOME` otherwise. Those are exactly the conditions the inline code uses today, moved into one place.

A private `redirect(context, destination)` then maps each value to the call the code already makes: `toLogin`, `HomeActivity.redirectTo` or `ModifyUserInfoActivity.redirectToCreate`. I add a `default` case alongside `CREATE_PROFILE` so the switch always starts some screen.

I considered folding the credential check at the top of `loginCheck` into `resolveDestination` as well. The side effects get in the way. Token installation, `SyncHelper.getInstance().syncData()` and the language reset must happen only when credentials exist, and before the user is parsed. So `loginCheck` keeps its early `toLogin` return and its ordering. `resolveDestination` repeats the credential rule so that it answers correctly for any input on its own. In `loginCheck` the `LOGIN` result never comes back from it, because the early return has already handled that case. I also thought about deleting the damaged entry from `UserSpUtils`. That would be a new write to saved data that other code may read, so I leave the stored value alone and only refuse to trust it.

What stays the same: a parsed user is still handed to `BaseApp` before any screen opens, and only when the parse is non-null. The order of token installation, sync and language reset does not change. `toLogin` is untouched, and the two calls from the splash activity, `loginCheck(this)` and `toLogin(SplashActivity.this)`, keep their signatures and behaviour. The one change a caller could see is that a damaged user cache no longer throws. It leads to the create-profile screen.

Two examples. With valid credentials and a cached string that stops partway, such as an opening brace with no closing brace, the current code throws out of `fromJson` and startup aborts. With the new lines, `parseCachedUser` returns null, nothing is set on `BaseApp`, and `resolveDestination` gives `CREATE_PROFILE`. With valid credentials and a well-formed user whose height is 170 and weight is 0, both versions store the user on `BaseApp` and open the create screen. The new code reaches that through the weight check in `resolveDestination`.

Tests should pin down the full table for `resolveDestination`. An empty token or an empty token type gives `LOGIN` whatever the user is. A null user gives `CREATE_PROFILE`. A zero height or a zero weight each give `CREATE_PROFILE`. Both non-zero gives `HOME`. For `parseCachedUser`, tests should check that null, empty and malformed input all give null and that well-formed JSON gives a user. Both helpers call `TextUtils`, so the tests probably need Robolectric or the Android test configuration that returns default values. I will check which the module already uses.

I also update the header comment at the top of the file. It should say that an unparsable cached user counts as no cached user and that the routing decision lives in a side-effect-free method. The inline comments about height and weight and about storing the user on `BaseApp` move with their code, so they stay accurate.

@@ -2,8 +2,9 @@
  * Picks the first screen at startup. Without a stored access token and token type, it goes to
  * login. Otherwise it installs the token on HttpApiClient, starts a data sync and resets the app
  * language. It then reads the cached user JSON: a user with height and weight goes to the home
- * screen, and any other case goes to the create-profile screen. toLogin also stores a default
- * login language the first time.
+ * screen, and any other case goes to the create-profile screen. A cached user string that cannot
+ * be parsed counts as no cached user. The choice of screen is made by resolveDestination, which
+ * changes no state. toLogin also stores a default login language the first time.
  */
 package com.bravalin.insait.common.helper;
 
@@ -23,11 +24,21 @@
 import com.bravalin.insaitjoyteam.utils.Logger;
 import com.bravalin.insaitjoyteam.utils.UserSpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
 public class SplashRedirectHelper {
+    /**
+     * 启动后的目标页面
+     */
+    public enum Destination {
+        LOGIN,
+        CREATE_PROFILE,
+        HOME
+    }
+
     /**
      * 登录验证
      */
@@ -53,28 +64,53 @@
         DeviceUtil.resetAppLanguage(context);
 
         String str = UserSpUtils.getInstance().getString("select_user_info", null);
-        if (!TextUtils.isEmpty(str)) {
-            Logger.d("SplashRedirectHelper","用户信息=>"+str);
-            Gson gson = new Gson();
-            Type type = new TypeToken<UserInfo>() {
-            }.getType();
-            // The parsed user is stored on BaseApp before any redirect, so the next screen can
-            // read it.
-            UserInfo userInfo = gson.fromJson(str, type);
-            if (userInfo != null) {
-                BaseApp.getInstance().setUserInfo(userInfo);
-                // A height or weight of 0 is treated as an incomplete profile, which sends the
-                // user to the create screen instead of home.
-                if (userInfo.getHeightInt() == 0 || userInfo.getWeightInt() == 0) {
-                    ModifyUserInfoActivity.redirectToCreate(context);
-                    return;
-                }
-                HomeActivity.redirectTo(context);
-                return;
-            }
+        UserInfo userInfo = parseCachedUser(str);
+        // The parsed user is stored on BaseApp before any redirect, so the next screen can
+        // read it.
+        if (userInfo != null) {
+            BaseApp.getInstance().setUserInfo(userInfo);
         }
-        // Reached when no cached user string exists or it parses to null.
-        ModifyUserInfoActivity.redirectToCreate(context);
+        redirect(context, resolveDestination(accessToken, tokenType, userInfo));
+    }
+
+    /**
+     * 解析缓存的用户信息，无法解析时返回 null
+     */
+    static UserInfo parseCachedUser(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        Logger.d("SplashRedirectHelper","用户信息=>"+str);
+        Gson gson = new Gson();
+        Type type = new TypeToken<UserInfo>() {
+        }.getType();
+        try {
+            return gson.fromJson(str, type);
+        } catch (JsonParseException e) {
+            // A damaged cache is treated like a missing one, so startup reaches the create
+            // screen instead of crashing.
+            Logger.d("SplashRedirectHelper","用户信息解析失败=>"+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 根据登录凭证和用户信息决定启动页面，不修改任何状态
+     */
+    public static Destination resolveDestination(String accessToken, String tokenType, UserInfo userInfo) {
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(tokenType)) {
+            return Destination.LOGIN;
+        }
+        // No cached user, or one that could not be parsed.
+        if (userInfo == null) {
+            return Destination.CREATE_PROFILE;
+        }
+        // A height or weight of 0 is treated as an incomplete profile, which sends the
+        // user to the create screen instead of home.
+        if (userInfo.getHeightInt() == 0 || userInfo.getWeightInt() == 0) {
+            return Destination.CREATE_PROFILE;
+        }
+        return Destination.HOME;
     }
 
 
@@ -93,4 +129,22 @@
         LoginActivity.redirectTo(context);
     }
 
+    /**
+     * 跳转到指定页面
+     */
+    private static void redirect(Context context, Destination destination) {
+        switch (destination) {
+            case LOGIN:
+                toLogin(context);
+                break;
+            case HOME:
+                HomeActivity.redirectTo(context);
+                break;
+            case CREATE_PROFILE:
+            default:
+                ModifyUserInfoActivity.redirectToCreate(context);
+                break;
+        }
+    }
+
 }
